When a button's action fails, the failure is only written to the log. Someone tapping the button sees nothing happen and cannot tell whether the action ran. Failures should also show a short message on screen, naming the button and the reason.

The constructor that takes a ZenCallable wraps the action in a click listener. That listener calls action.call(v, activity), catches every Exception and passes it to LogTool.e with the title and e.getMessage(). This keeps the click from crashing, but the failure never reaches the screen. On a debug or consent screen, a button that silently does nothing looks just like one that worked. The constructor already receives the Activity, so a context for on-screen feedback is at hand.

I want to keep the catch-and-log behaviour exactly as it is and show a Toast next to it. I considered rethrowing, or giving callers a failure callback. Rethrowing would undo the point of the wrapper. A callback would force every caller, such as the consent screen that passes property.getAction(), to write its own handling. A toast inside the wrapper reuses the title and the activity the wrapper already holds. The plain View.OnClickListener constructors stay untouched, because their listeners are not wrapped and their exceptions were never caught here.

There are a few edge cases. getMessage() can be null, for example for a bare NullPointerException, and the toast would then read "… failed: null". In that case I fall back to the exception's simple class name. The log line keeps passing e.getMessage() unchanged. The activity might be null or already finishing when the click lands, so the toast is only shown when activity != null and !activity.isFinishing(). Click listeners run on the main thread, so calling Toast.makeText there is safe. The class comment and the constructor's comments describe the wrapper as only logging, so both need updating. A test should pin down the toast text and check that nothing is shown for a finishing activity.

Take ButtonItem("Reset", null, "Run", action, activity, true) with an action that throws IllegalStateException("no key"). Today the only result is the log line "ButtonItem Reset action failed: no key". With the new wrapper, the same log line is written and a short toast reading "Reset failed: no key" appears. If the action throws a NullPointerException with no message, the log still shows "null" and the toast reads "Reset failed: NullPointerException".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavan.core.LogTool;
 import com.velsavan.core.R;
@@ -40,15 +41,21 @@
 
     /**
      * The action gets the clicked button and the activity; enabled sets whether the button works.
+     * A failing action is logged and reported in a short toast on the activity.
      */
     public ButtonItem(String title, String subtitle, String buttonText, ZenCallable<View, Activity> action, Activity activity, boolean enabled) {
-        // The wrapper catches every exception from the action and only logs it with the title, so
-        // a failing action never propagates out of the click.
+        // The wrapper catches every exception from the action, logs it with the title and, while
+        // the activity is still alive, shows a short toast with the reason, so a failing action
+        // never propagates out of the click but is not silent either.
         this(title, subtitle, buttonText, v -> {
             try {
                 action.call(v, activity);
             } catch (Exception e) {
                 LogTool.e("ZEN:", "ButtonItem %s action failed: %s", title, e.getMessage());
+                if (activity != null && !activity.isFinishing()) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(activity, title + " failed: " + reason, Toast.LENGTH_SHORT).show();
+                }
             }
         }, enabled);
     }
